The three share rows in the share dialog react to nothing. Callers hand the dialog a message and a bitmap, yet tapping save, share image or share text has no effect, so the dialog can only be closed again.

Saving should put the picture into the device's shared images and then close the dialog. Sharing the picture or the message should offer the user the installed apps that accept it, with the dialog staying open. A shared picture may also remain in the shared images. Failures should be reported like the dialog's other errors, without crashing or leaving an empty picture behind.

The listeners on `clShareSave`, `clShareImage` and `clShareText` all have empty bodies. A tap is consumed and nothing follows: no picture is stored, no other app opens, and nothing is reported. The only listener in that block that does any work is the one before them, which calls `dismiss()`. The caller in `AndroidKeyStoreLoader` constructs the dialog with an activity, a message and a bitmap and shows it at once, so the content to share is already there and simply never used.

The text row is the simplest. It needs an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, started through a chooser. I start it from `activity`, because an activity context can launch another activity without extra task flags. I pass null as the chooser title, so the system supplies its own and I do not have to invent a string resource.

The picture rows need a `Uri`, since a full bitmap should not travel inside an intent. A `FileProvider` over a cache file would keep shared pictures out of the gallery, but it needs a manifest entry and a paths resource, and whether the app has those would still have to be checked. `MediaStore` gives me a content `Uri` without either, and the save row needs that same write anyway. Both rows can therefore use one `storeBitmap()`. The price is that sharing a picture also leaves a copy among the shared images, which I accept and which the task allows.

Within `MediaStore` there is the older `insertImage` helper, but it is deprecated and swallows write errors, returning null instead of the cause. I prefer to insert a row myself, open its output stream and call `bitmap.compress` with PNG, because PNG is lossless and keeps any text in the picture sharp. If `insert` returns null, if no stream opens, or if `compress` returns false, I throw an `IOException`. Once the row exists, any failure deletes it before the exception is rethrown, so the gallery does not gain an empty entry.

Error handling needs care because of when the code runs. The surrounding `try` covers only the wiring: by the time somebody taps a row, that block has long finished, and its `catch` with `R.string.Exception_23` cannot see anything thrown inside a listener. Filling in the bodies alone would turn a failed write into a crash. A small `runShareAction` wrapper catches exceptions at tap time and passes them to `ErrorLogger.showError` with the same arguments as the wiring block. Reusing that resource is reasonable, as these are still failures of the click handling, and it avoids relying on a string that may not exist.

The save row gives no visible result by itself, so I call `dismiss()` after `storeBitmap()` returns. That tells the user it worked and prevents a second tap from storing a duplicate. If the write throws, `dismiss()` is never reached and the dialog stays up for another try. The two sharing rows leave the dialog open, because the user may back out of the chooser and pick a different row. The comment above `setCancelable(false)` calls the close icon the dialog's own way to dismiss itself, which stops being the whole truth, so I reword it.

Take the message "Hello" with a valid bitmap. At present a tap on `clShareText` runs an empty lambda and the screen does not change; afterwards a chooser opens whose target intent carries `text/plain` and "Hello". A tap on `clShareSave` likewise does nothing at present. Afterwards it creates one entry with MIME type `image/png` and a display name such as `share_1700000000000.png`, when the clock reads that value, and then the dialog closes.

There are a few edge cases. A recycled bitmap makes `compress` throw, which removes the new row and reports the error. On Android versions before 10, inserting into the shared collection requires the storage write permission; without it a `SecurityException` is reported and the dialog stays open. Whether the app already requests that permission on those versions has to be checked. The picture is compressed on the main thread, which is tolerable for a single share picture, though a very large bitmap would cause a noticeable pause.

A test should tap each row and check the outcome: a chooser wrapping the message for text, a chooser wrapping an `image/png` stream with `FLAG_GRANT_READ_URI_PERMISSION` for the picture, and one stored image plus a closed dialog for saving. It should also pin down the failure path with a recycled bitmap: no image entry left over, the dialog still showing, and no exception escaping from the tap.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
+import java.io.IOException
 import logging.ErrorLogger
 
 class DialogShare(
@@ -43,8 +48,8 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Back presses and outside taps are ignored, so the close icon is the dialog's own way to
-        // dismiss itself.
+        // Back presses and outside taps are ignored, so the dialog dismisses itself only through
+        // the close icon or after the picture has been saved.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -65,15 +70,62 @@
             }
 
             clShareSave.setOnClickListener {
+                runShareAction {
+                    storeBitmap()
+                    dismiss()
+                }
             }
 
             clShareImage.setOnClickListener {
+                runShareAction {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("image/png")
+                        .putExtra(Intent.EXTRA_STREAM, storeBitmap())
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
             }
 
             clShareText.setOnClickListener {
+                runShareAction {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.showError(G.context, R.string.Exception_23, "getString(...)", e)
         }
     }
+
+    // Listeners run after init has finished, so its catch blocks do not cover them.
+    private fun runShareAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.showError(G.context, R.string.Exception_23, "getString(...)", e)
+        }
+    }
+
+    // Stores the bitmap as PNG in the shared images. If writing fails, the new entry is removed.
+    private fun storeBitmap(): Uri {
+        val resolver = activity.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Image entry could not be created")
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written != true) throw IOException("Image could not be written")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
 }
